The loading dialog for the scene check does not follow the loads that asked for it. A load started with `isDialog` false still closes the dialog when it ends, even if another load opened it. When two dialog loads overlap, the first to end takes the dialog away while the other is still running. A load that completes without a reply leaves it open. The dialog should open once, stay up until every load that asked for it has ended in any way, and be left alone by silent loads. Results, messages and single dialog loads that get an answer should behave as today.

The dialog is opened conditionally but closed unconditionally. `loadTestEnChatUserScene` calls `showLoadingDialog` only when `isDialog` is true, yet `onError` and `onNext` both start with `hideLoadingDialog` whatever the flag was. The subscriber never looks at `isDialog`, so a silent load takes down a dialog it has no part in. `onCompleted` is empty, so the one ending that passes through neither of the other callbacks never closes anything.

The first case to fix is a mixed overlap. Say load A starts with `isDialog` true and load B with false, and B answers first. Under the present lines A shows the dialog, B's `onNext` hides it, and the user sees an idle screen while A's check is still in flight. Under the new lines only A is recorded as wanting the dialog. B's ending finds no record of itself and does nothing, and A's ending closes the dialog.

The smallest remedy would be to wrap each hide in `if (isDialog)`. That settles the silent load but not two dialog loads running together: A and B both pass true, `showLoadingDialog` is called twice, and whichever ends first hides the dialog for both. What matters is whether any load that asked for the dialog is still open, and a flag known to a single load cannot answer that.

A plain counter comes closer, but it is fragile here because one load can reach more than one callback. A normal reply gives `onNext` and then `onCompleted`, and if the view throws while handling the data, Rx can deliver `onError` after `onNext`. A counter would drop twice for one load and close the dialog too early for another. So I keep a set holding one token per dialog load. `remove` returns true only the first time, which makes the release safe to call from all three callbacks, and the dialog closes when a successful removal leaves the set empty.

I open the dialog only when the set is empty, so that opens and closes stay paired. I don't know whether the view reuses one dialog or builds a new one on each `showLoadingDialog`; if it builds a new one, showing twice and hiding once would leave one stuck. With the pairing, A and B both passing true give one show and one hide, instead of two of each with the first hide coming too soon. The token goes in after the show call, so a show that throws leaves nothing behind in the set.

Releasing from `onCompleted` covers a stream that finishes without emitting. Today such a dialog load leaves the dialog up. It matters more once opening depends on the set, because a token that is never removed would also stop later loads from showing the dialog. After an ordinary reply the call finds its token already gone and does nothing. I don't report a failure from there, since inventing an outcome for an empty stream is a separate question.

The screens that use this presenter, `AddOralPracticeSceneActivity` and `AddOralPracticeSceneConfirmActivity`, each create their own and pass `isDialog` as true, so a single answered load looks the same to them: dialog up, dialog down, then the result. The release stays ahead of the success and failure calls, so a view that starts another load from its result handler finds the set already cleared of the finished one. The set is not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread, as the load call itself does, but that is worth confirming in the repository.

A test with a fake view and hand-driven subscribers should pin down the order of calls. A silent load must produce no show and no hide on success, on failure and on error. Two dialog loads must produce one show, and one hide only after the second ends, whichever finishes first. A dialog load that only completes must produce exactly one hide, and `onNext` followed by `onCompleted` must also produce exactly one. A further dialog load after all that should show the dialog again.

@@ -14,7 +14,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,6 +30,9 @@
     private ApiContracts.TestEnChatUserSceneView testEnChatUserSceneView;
     private ApiContracts.TestEnChatUserSceneModel testEnChatUserSceneModel;
     private CompositeSubscription compositeSubscription;
+    // One token for each running load that asked for the loading dialog. The dialog is open while
+    // this set has entries.
+    private final Set<Object> dialogRequests = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.TestEnChatUserSceneView view) {
@@ -43,20 +48,26 @@
 
     @Override
     public void loadTestEnChatUserScene(Context context, Map<String, String> params, boolean isDialog) {
+        // Stands for this one load in dialogRequests.
+        final Object request = new Object();
         if (isDialog){
-            // Unlike the other messages in this class, this text is a literal, not a string
-            // resource.
-            testEnChatUserSceneView.showLoadingDialog("场景信息正在校验...", false);
+            if (dialogRequests.isEmpty()){
+                // Unlike the other messages in this class, this text is a literal, not a string
+                // resource.
+                testEnChatUserSceneView.showLoadingDialog("场景信息正在校验...", false);
+            }
+            dialogRequests.add(request);
         }
         testEnChatUserSceneModel.requestTestEnChatUserScene(new ResponseSubscriber<BaseBean<TestEnChatUserSceneResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without any reply.
+                releaseLoadingDialog(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                testEnChatUserSceneView.hideLoadingDialog();
+                releaseLoadingDialog(request);
                 // Any error in the request chain maps to the generic net_error text, and the
                 // Throwable's own message is not shown.
                 testEnChatUserSceneView.onTestEnChatUserSceneFailed(ResourceUtils.getString2(R.string.net_error));
@@ -64,7 +75,7 @@
 
             @Override
             public void onNext(BaseBean<TestEnChatUserSceneResEntity> baseBean) {
-               testEnChatUserSceneView.hideLoadingDialog();
+               releaseLoadingDialog(request);
                // A reply that arrives but fails the isSuccess check reports the server's desc text
                // instead.
                if (baseBean.isSuccess()){
@@ -76,4 +87,15 @@
             }
         },params);
     }
+
+    /**
+     * Gives up the load's hold on the loading dialog and closes the dialog once no other load needs
+     * it. Does nothing for a load that never asked for the dialog or has already let go of it, so
+     * every callback of a load may call this.
+     */
+    private void releaseLoadingDialog(Object request) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()){
+            testEnChatUserSceneView.hideLoadingDialog();
+        }
+    }
 }
